The multi-select dialog only accepts one integer per line, with nothing else on the line. Selecting a run of items means typing every number on its own line. A line like " 7", "2, 4" or "10-20" is silently dropped, so the user can end up with fewer selections than they meant.

The dialog should also accept numbers separated by commas, semicolons or blanks, and ranges written as two numbers joined by a dash, which stand for every integer between them, both ends included. Anything it cannot read should still be skipped quietly, as today.

Today, when OK is pressed, the dialog clears clsAllForm.mslist and splits the text area on "\\n". It hands each whole line to Integer.parseInt and swallows any exception. A line is kept only if the entire line, exactly as typed, is an integer. A leading space, a trailing space, two numbers on one line or a range all make parseInt throw, and the empty catch drops the line without a word. For a selection tool this is the main awkwardness. Picking items 10 through 40 means typing thirty-one lines. Pasting a comma-separated list from elsewhere selects nothing at all, and the user gets no hint why.

Two things are wanted. Separators other than the newline should be accepted, and so should ranges. I treat the whole text as a stream of tokens split on the regular expression "[,;\\s]+". Since \s already covers newlines, tabs and carriage returns, one split replaces the per-line split and the stray-space problem goes away with it. Each token is then either a single integer or a range. A new private helper, addToken, interprets a token and appends the result to clsAllForm.mslist. I keep it separate so the OK handler stays short, and so the parsing rules live in one place with their own comment.

The range syntax needs care because of negative numbers. A token such as "-5" is a single negative value, not a range with an empty start. So I look for the dash with indexOf('-', 1), which skips a minus in the first position. "-5" then has no range dash and parses as -5. "-3--1" finds the dash at index 2 and splits into "-3" and "-1". "1--3" splits into "1" and "-3". If either side fails to parse, as with "3-" or "a-b", the token is skipped. That matches the file's existing habit of quietly ignoring anything unreadable.

Reversed ranges such as "7-3" could either be rejected or expanded. I swap the ends and expand in ascending order, because the user plainly means the numbers from 3 to 7. Rejecting them would just be another silent loss.

A range also opens a hazard the old code never had. A slip like "1-1000000000" would try to push a billion boxed Integers into the shared list and stall the dialog or run out of memory. I add a private constant, MAX_RANGE_SIZE, set to 100000. A range whose span to - from is at least that large, meaning it would give more than MAX_RANGE_SIZE values, is skipped like any other unreadable token. I do the subtraction in long so that a range from Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow and slip past the check. The loop counter is a long for the same reason: with an int counter, a range ending at Integer.MAX_VALUE would wrap around and never stop. Each value is cast back to int before it is added, so the list still receives the same boxed integers it receives today.

I considered splitting only on commas and keeping one entry per line. Allowing blanks and semicolons as well costs nothing and covers text pasted from spreadsheets and column lists. A token can never legitimately contain a blank, so nothing meaningful is lost. Decimal values such as "1.5" or words such as "12abc" still fail parseInt and are still skipped.

Some examples. Take the text "1", newline, "3-5", newline, " 7". The present code gives the lines "1", "3-5" and " 7". Only "1" parses, so mslist becomes [1]. Under the new code the tokens are "1", "3-5" and "7", and mslist becomes [1, 3, 4, 5, 7]. Take the text "2, 4". The present code tries to parse "2, 4" as one line, fails, and leaves mslist empty. The new code yields [2, 4]. For "-3--1" the present code gives nothing, and the new code gives [-3, -2, -1].

Empty text also needs checking. "".split(...) returns a single empty string. A leading blank, as in " 5", produces an empty first token. addToken returns at once on an empty token, so empty text still leaves the list empty after the clear. That matches the present behaviour, though the handler's comment described it in terms of an empty line failing to parse. I rewrite that comment to say empty text adds nothing. The clear at the start of the handler stays, so every OK still replaces the earlier contents. The Close button and the window's close box are untouched, and cleartext still empties only the text area.

Duplicates are kept. "3-5, 4" gives [3, 4, 5, 4], just as typing 4 on two lines does today. Whoever reads mslist probably already copes with duplicates, and removing them would be a second, unrequested change.

Since the format is now richer than one number per line, the user needs some way to discover it. The constructor gives the dialog no title, and the layout fixes the positions of the scroll pane and buttons, so adding a label would disturb the GroupLayout. A tooltip on the text area is the least intrusive hint: "Numbers separated by new lines, commas or blanks; ranges as 3-7". The file's header comment also says OK parses "every line". I rewrite it to describe the separators and the range form, so it stays accurate.

Callers are unaffected in shape. frmDataLoad and frmDataLoadBi construct the dialog with a parent frame and a modal flag, and frmDataLoad calls cleartext. Neither signature changes. The constructor and initComponents still build the same components, so the dialog looks the same apart from the tooltip. Any text that worked before, a bare integer on each line, still gives exactly the same list in the same order.

A test should pin down several cases. A plain newline list must give the same result as before. Comma, semicolon and blank separators must be accepted, and so must leading or trailing whitespace. Ranges must include both ends and be expanded ascending even when typed reversed. Negative values and negative ranges such as "-3--1" must work. Half-written tokens like "3-" must be skipped, and so must a range one past the cap, such as "0-100000", while "0-99999" is accepted with exactly 100000 values. Empty text must leave the list empty.

@@ -1,8 +1,10 @@
 /*
- * Collects integers typed one per line into clsAllForm.mslist. OK clears that shared list, parses
- * every line of the text area and hides the dialog. Close only hides it, while the window's close
- * box hides and disposes it. cleartext empties the text area, which otherwise keeps its text
- * between showings because OK does not dispose the dialog.
+ * Collects integers into clsAllForm.mslist. The text area takes numbers separated by new lines,
+ * commas, semicolons or blanks, and ranges written as two numbers joined by a dash, such as 3-7,
+ * which stand for every integer between them, ends included. OK clears that shared list, parses
+ * the text and hides the dialog. Close only hides it, while the window's close box hides and
+ * disposes it. cleartext empties the text area, which otherwise keeps its text between showings
+ * because OK does not dispose the dialog.
  */
 package com.bb.graph;
 
@@ -22,6 +24,12 @@
 import javax.swing.LayoutStyle;
 
 public class frmMselect extends Dialog {
+
+    /**
+     * Largest number of values a single range may stand for; wider ranges are skipped as
+     * mistyped, so that a slip such as 1-1000000000 cannot fill the list.
+     */
+    private static final int MAX_RANGE_SIZE = 100000;
 
     /**
      * Creates new form frmMselect
@@ -57,6 +65,7 @@
         // scroll pane at 374 pixels tall.
         jtxtmSelect.setColumns(20);
         jtxtmSelect.setRows(5);
+        jtxtmSelect.setToolTipText("Numbers separated by new lines, commas or blanks; ranges as 3-7");
         jScrollPane1.setViewportView(jtxtmSelect);
 
         jbtnok.setText("Ok");
@@ -111,19 +120,15 @@
     }
 
     private void jbtnokActionPerformed(ActionEvent evt) {
-        // The list is cleared first, so every OK replaces the earlier contents; empty text gives
-        // one empty line, which fails to parse and leaves the list empty.
+        // The list is cleared first, so every OK replaces the earlier contents; empty text adds
+        // nothing and leaves the list empty.
         clsAllForm.mslist.clear();
         String textlist = jtxtmSelect.getText();
-        // one number per line; lines that are not integers are skipped
-         for (String line : textlist.split("\\n"))
+        // numbers and ranges may be separated by new lines, commas, semicolons or blanks;
+        // pieces that are neither an integer nor a range are skipped
+         for (String token : textlist.split("[,;\\s]+"))
         {
-            try{
-                int x=Integer.parseInt(line);
-                clsAllForm.mslist.add(x);
-            }catch(Exception e){}
-
-
+            addToken(token);
         }
          setVisible(false);
     }
@@ -133,6 +138,50 @@
         setVisible(false);
     }
 
+    /**
+     * Adds one piece of the typed text to clsAllForm.mslist: a single integer, or every integer of
+     * a range such as 3-7 in ascending order. A leading minus belongs to the first number, so -5
+     * is a single value and -3--1 is the range -3, -2, -1. Pieces that do not parse, and ranges
+     * of more than MAX_RANGE_SIZE values, are skipped.
+     */
+    private void addToken(String token)
+    {
+        if (token.length() == 0)
+        {
+            return;
+        }
+        int dash = token.indexOf('-', 1);
+        if (dash < 0)
+        {
+            try{
+                clsAllForm.mslist.add(Integer.parseInt(token));
+            }catch(Exception e){}
+            return;
+        }
+        int from;
+        int to;
+        try{
+            from = Integer.parseInt(token.substring(0, dash));
+            to = Integer.parseInt(token.substring(dash + 1));
+        }catch(Exception e){
+            return;
+        }
+        if (from > to)
+        {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        if ((long) to - (long) from >= MAX_RANGE_SIZE)
+        {
+            return;
+        }
+        for (long x = from; x <= to; x++)
+        {
+            clsAllForm.mslist.add((int) x);
+        }
+    }
+
 
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
